The frame view's way and title refresh observers only reach children that this observer has already created. A refresh that arrives before the first full frame model is therefore lost. The frame view has no way to learn when a child comes into existence, so it cannot replay such a refresh later.

I want an optional way to be told about each child view the observer creates and attaches. The notice should come only after that pass has handed out its model parts, so a replayed refresh is not overwritten. Code that uses the observer today must behave exactly as before.

Today the observer builds each child of the frame view lazily, the first time a non-null model reaches that child's block. The way view is built only when isInvoiceWayVisible is true. The title, aptitude, electro, content, vat and header views are built on any non-null model. The gift-buy and gift-tip views are built only when isGiftBuy is true and invoiceTypeId is 1. The class comment already names the consequence: the frame view's way and title refresh observers update only children that exist. Anything they receive before creation has nowhere to go, and nothing tells the frame view when a child appears.

The gap is that creation is silent. The frame view probably keeps the last refresh value somewhere, or could. Even so, it has no hook to re-apply that value once invoiceWayView or invoiceTitleView has been built. I want an opt-in notification of creation. It should be reported once per child and in creation order. Nothing should change for code that does not ask for it.

I will declare a small listener interface inside the observer with one method, onChildCreated, that receives the child as an Object. I use Object because the children are of unrelated types (InvoiceWayView, InvoiceTitleView, several dialog classes, InvoiceReceiveView), and nothing in this observer shows a common supertype. A listener that cares about one child can compare the reference with the frame view's field or test its type.

The listener is held in a nullable final field and passed through a new two-argument constructor. The existing one-argument constructor delegates with null. The frame view currently constructs the observer as new InvoiceFrameObserver(this) and registers it on viewModel.data. That call keeps compiling and keeps its current behaviour, because a null listener means no callbacks at all.

Timing is the part that needs care. The obvious approach is to call the listener right after each attachTo, but that is wrong for this purpose. After the way view is attached, the very next statement is setModel(model.invoiceWayModel). After the title view is attached comes updateModel(model.invoiceTitleModel). A listener that replays a pending way or title refresh inside the callback would be overwritten immediately by the full model part.

So I collect newly created children in a local List inside onChanged. Each creation adds one entry just after its attachTo. The list is only walked at the end of the non-null branch, after the gift-buy block, so every child has received whatever this pass gives it. For the aptitude, electro, content, vat and gift-buy views, that means their viewModel.data has already been set. A listener reading those values sees the current model. The header and gift-tip views get no model in this method, so for them the notice simply follows creation within the same pass. This needs ArrayList and List from java.util, which are new imports.

Here are some examples. Take a first model with isInvoiceWayVisible false and isGiftBuy false. Today it builds the title, aptitude, electro, content, vat and header views and says nothing. With a listener registered, the same views are built, and onChildCreated then fires six times, in that order. An identical second model creates nothing and fires nothing.

A third model with isInvoiceWayVisible true builds the way view, calls setModel on it, and only then fires once with that way view. A model with isGiftBuy true and invoiceTypeId 2 still skips the gift block, so no gift notices come. The first model with isGiftBuy true and invoiceTypeId 1 fires for the gift-buy view and then the gift-tip view. A null model stays ignored: it creates nothing and notifies nothing.

Some edge cases remain. The callback runs on whatever thread delivers the LiveData value, which is probably the main thread. If the listener calls back into the way or title refresh path, it touches views that are already attached and modelled. I do not try to deduplicate or remember anything across passes. The null checks on the frame view's fields already guarantee each child is created once, so each child is reported at most once per observer. If the listener throws, onChanged propagates the exception after all children have been updated, which seems acceptable for an opt-in hook.

The class comment says a full model must arrive before refreshes take effect. That remains true, so I will extend it rather than rewrite it. I will add one sentence saying that an optional listener hears about each child once the pass that created it has finished. No other comment becomes false: the notes about the way flag, the header and tip receiving no model, and the gift condition all still hold as written.

A test should pin down four things. The one-argument constructor produces no callbacks. The callbacks arrive once per child and in creation order across repeated models. For a child given data through its view model, the data value is already the new model part when the callback runs. A way view created by a later model is reported only on that later model. Another test should check that a gift model with invoiceTypeId other than 1 reports nothing for the gift views.

@@ -5,7 +5,9 @@
  * field of the frame view and then given its part of the model, through setModel or updateModel or
  * by setting the child view model's data. The frame view's way and title refresh observers update
  * only children that this observer has already created, so a full model must arrive before those
- * refreshes take effect.
+ * refreshes take effect. An optional listener is told about each child this observer creates, once
+ * the pass that created it has handed out all of its model parts, so pending refreshes can be
+ * replayed then.
  */
 package com.jd.lib.settlement.receipt.view;
 
@@ -14,17 +16,38 @@
 
 import com.jd.lib.settlement.receipt.model.InvoiceFrameModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class InvoiceFrameObserver implements Observer<InvoiceFrameModel> {
+    /**
+     * Told about each child view that this observer creates and attaches, after the pass that
+     * created it has given out all of its model parts.
+     */
+    interface ChildCreatedListener {
+        void onChildCreated(Object child);
+    }
+
     final InvoiceFrameView frameView;
+    @Nullable
+    final ChildCreatedListener childCreatedListener;
 
     InvoiceFrameObserver(InvoiceFrameView frameView) {
+        this(frameView, null);
+    }
+
+    InvoiceFrameObserver(InvoiceFrameView frameView, @Nullable ChildCreatedListener childCreatedListener) {
         this.frameView = frameView;
+        this.childCreatedListener = childCreatedListener;
     }
 
     @Override
     public void onChanged(@Nullable InvoiceFrameModel model) {
         // A null model is ignored, so existing children keep what they last showed.
         if (model != null) {
+            // Children created in this pass, reported to the listener once the pass is done.
+            List<Object> created = new ArrayList<>();
+
             // The way view is created and updated only while isInvoiceWayVisible is true; a later
             // model with the flag false leaves an existing way view untouched, still holding its
             // previous model.
@@ -32,6 +55,7 @@
                 if(frameView.invoiceWayView == null){
                     frameView.invoiceWayView = new InvoiceWayView(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner);
                     frameView.invoiceWayView.attachTo(frameView.rootView, false);
+                    created.add(frameView.invoiceWayView);
                 }
                 frameView.invoiceWayView.setModel(model.invoiceWayModel);
             }
@@ -41,12 +65,14 @@
             if (frameView.invoiceTitleView == null) {
                 frameView.invoiceTitleView = new InvoiceTitleView(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner);
                 frameView.invoiceTitleView.attachTo(frameView.rootView, false);
+                created.add(frameView.invoiceTitleView);
             }
             frameView.invoiceTitleView.updateModel(model.invoiceTitleModel);
 
             if (frameView.invoiceAptitudeView == null) {
                 frameView.invoiceAptitudeView = new InvoiceAptitudeDialog(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner);
                 frameView.invoiceAptitudeView.attachTo(frameView.rootView, false);
+                created.add(frameView.invoiceAptitudeView);
             }
             // Setting the child view model's LiveData dispatches the new value to that child's own
             // observers, which do the rendering.
@@ -55,18 +81,21 @@
             if (frameView.invoiceElectroView == null) {
                 frameView.invoiceElectroView = new InvoiceReceiveInfoDialog2(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner);
                 frameView.invoiceElectroView.attachTo(frameView.rootView, false);
+                created.add(frameView.invoiceElectroView);
             }
             frameView.invoiceElectroView.viewModel.data.setValue(model.invoiceElectroReceiveInfoModel);
 
             if (frameView.invoiceContentView == null) {
                 frameView.invoiceContentView = new InvoiceContentDialog(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner);
                 frameView.invoiceContentView.attachTo(frameView.rootView, false);
+                created.add(frameView.invoiceContentView);
             }
             frameView.invoiceContentView.viewModel.data.setValue(model.invoiceContentModel);
 
             if (frameView.invoiceVatView == null) {
                 frameView.invoiceVatView = new InvoiceReceiveInfoDialog(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner);
                 frameView.invoiceVatView.attachTo(frameView.rootView, false);
+                created.add(frameView.invoiceVatView);
             }
             frameView.invoiceVatView.viewModel.data.setValue(model.invoiceVatReceiveInfoModel);
 
@@ -74,6 +103,7 @@
             if (frameView.invoiceHeaderView == null) {
                 frameView.invoiceHeaderView = new InvoiceReceiveView(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner);
                 frameView.invoiceHeaderView.attachTo(frameView.rootView, false);
+                created.add(frameView.invoiceHeaderView);
             }
 
             // Gift-buy children are only touched when both conditions hold; for example, isGiftBuy
@@ -83,13 +113,23 @@
                 if (frameView.invoiceGiftBuyView == null) {
                     frameView.invoiceGiftBuyView = new InvoiceGiftBuyView(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner);
                     frameView.invoiceGiftBuyView.attachTo(frameView.rootView, false);
+                    created.add(frameView.invoiceGiftBuyView);
                 }
                 // The tip view is created and attached, but it is given no model here.
                 if (frameView.invoiceGiftTipView == null) {
                     frameView.invoiceGiftTipView = new InvoiceReceiveView(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner);
                     frameView.invoiceGiftTipView.attachTo(frameView.rootView, false);
+                    created.add(frameView.invoiceGiftTipView);
                 }
                 frameView.invoiceGiftBuyView.viewModel.data.setValue(model.invoiceGiftBuyModel);
+            }
+
+            // Creations are reported only now, after this pass has handed out all of its model
+            // parts, so a listener that replays a pending refresh is not overwritten by them.
+            if (childCreatedListener != null) {
+                for (Object child : created) {
+                    childCreatedListener.onChildCreated(child);
+                }
             }
         }
     }
